The legend captions of the two-line ratio chart ignore theme mode 1. The mode is looked at only while the panel is still being built, so a panel that gets its mode afterwards keeps the default caption color and can be hard to read in that theme. The captions should appear in the newdawn_textc color whenever the panel's mode is 1 by the time it is drawn.

The caption color is decided by a single test of themeMode, made right after the caption view is looked up in a freshly inflated legend row. That happens while the panel is under construction, and an int field that nobody has assigned yet holds 0. The object is in no one else's hands at that point except, by the second row, the first line's toggle listener, which only flips firstLineOn, so the test fails and newdawn_textc is never applied. Nothing in the row looks at the mode again. RatioDataLoader keeps the panel in its owner field and is probably what supplies the mode. Who assigns it still has to be checked, but any assignment made after the legend exists comes too late for this test.

I want the decision to move to the moment when it matters, which is just before the caption is drawn. A pre-draw listener does that: it reads themeMode on each pass, and when the value is 1 it sets the color and unregisters itself. Repeating the test in getView would be shorter, but a caller may well fetch the view before the mode arrives, and then the same gap is back. A setter that recolors the captions would only help if whoever writes the field today switched to it. The pre-draw check works with a plain assignment to the field, whenever it is made.

The listener belongs to the window's observer, so it must not outlive the caption's time on screen. I register it when the caption is attached and remove it when the caption is detached. A panel that is taken out of the window and put back therefore starts checking again, which does no harm: with mode 1 it sets the same color once more and stops. The color is resolved while the row is built and passed as an int, so the helper needs no activity. Returning true from the listener lets every draw go ahead.

Take a panel whose themeMode is set to 1 after the constructor returns. Under the present lines the test saw 0, so both captions keep the text color from the inflated row for good. Under the new lines the first draw after the assignment finds 1 and both captions turn newdawn_textc before they reach the screen. If the mode stays 0, the listener only returns true and the inflated color remains, as it does now. Going from 1 back to 0 on a live panel does not restore the inflated color; the present test has no such path either, and I leave that alone.

A test should build a panel, set themeMode to 1 afterwards, attach the view, let it draw, and expect newdawn_textc on both captions. A second case should assign the mode only after a first draw, since that is what separates this approach from a check made at attach time. A third should leave the mode at 0 and expect the inflated color.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,36 @@
         new RatioDataLoader(this, mActivity).execute(new String[]{data});
     }
 
+    /**
+     * Gives a legend caption themedColor once themeMode is 1. The mode can only be set after the
+     * constructor has built the legend, so it is checked before each draw until the color is
+     * applied.
+     */
+    private void followThemeMode(final TextView caption, final int themedColor) {
+        final ViewTreeObserver.OnPreDrawListener themeCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (RatioChartView.this.themeMode == 1) {
+                    caption.setTextColor(themedColor);
+                    caption.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the check must go when the caption leaves it.
+        caption.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(themeCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(themeCheck);
+            }
+        });
+    }
+
     public final View getView() {
         return this.rootView;
     }
@@ -76,9 +107,7 @@
             btn.requestFocus();
             btn.requestFocusFromTouch();
             TextView tv = (TextView) ll.findViewById(R.id.chart_legend_item_text);
-            if (this.themeMode == 1) {
-                tv.setTextColor(mActivity.getResources().getColor(R.color.newdawn_textc));
-            }
+            followThemeMode(tv, mActivity.getResources().getColor(R.color.newdawn_textc));
             if (i == 0) {
                 btn.setImageResource(R.drawable.line_selected);
                 switch (this.chartType) {
